Removing cached DAO objects breaks when the cache itself is in use. Passing the key set of getMap() to the collection form of removeFromObjects fails with a ConcurrentModificationException as soon as two or more objects are cached, and leaves the cache half emptied. The cache is also unprotected when several threads add, look up and remove at once. Bulk removal should accept any collection, views of the cache included, and single operations should be safe across threads. getMap() must stay live and keep accepting null values, and it should be clear what callers must do when walking it.

The cache is a plain HashMap held in the map field, and getMap() hands that same object to whoever asks. That is deliberate: the comment says changes made by callers change the cache. The consequence is that every view taken from it, such as getMap().keySet(), is live too, and the removal code does not allow for that.

The collection form of removeFromObjects loops directly over the collection it is given and calls the single-object form for each item, which does map.remove(dao). If the collection is the key set of the cache, the loop's iterator belongs to the very HashMap being modified. HashMap iterators are fail-fast, so the next step after the first removal throws a ConcurrentModificationException.

Take a cache holding two objects, a and b, and a call of removeFromObjects(getMap().keySet()). Suppose the iterator yields a first. Today a is removed, the iterator still has b to deliver, and asking for it throws. The caller gets an exception and the cache still holds b. With three entries, one goes and two remain. With exactly one entry the call succeeds, because nothing is left to fetch after the removal, and that makes the fault easy to miss in a small trial.

The type invites this call: the parameter is a Collection of DAOModelObject and the key set of getMap() is exactly that. The caller is doing nothing strange, so the method should cope, not the caller. The remedy is to take a private copy of the collection before the first removal and loop over the copy. In the example the copy holds a and b, both are removed, and the cache ends empty. The key set that was passed in ends empty as well, because it is still a view.

I considered map.keySet().removeAll(objects), which is shorter. It would bypass the single-object form, though, and the existing comment in the method promises that overriding that form also changes the bulk one. A subclass with extra work in its single-object override would silently lose it. Copying keeps the delegation item by item and in the same order as the collection supplies.

The copy also helps with a less obvious input. If a subclass overrides the single-object removal so that it takes related objects along, an ordinary list passed by a caller could shrink under the loop. With a copy, the loop goes on to offer each object that was in the collection at the start. If one has already gone from the cache, map.remove on an absent key does nothing here. An override that does more than this should be checked for tolerance of an object it has already handled.

The same fail-fast behaviour points to the second half of the problem. The map has no protection against concurrent access, and a persistence manager obtained from a factory is probably shared by service calls on different threads. Two unsynchronised updates of a HashMap can lose an entry or damage its internal state. For a cache whose documented purpose is to keep references so that objects are not collected, a lost entry is a real fault and not just a slower lookup.

ConcurrentHashMap looks like the natural answer, since its iterators never throw this exception. I reject it because it refuses null keys and null values. The map is public through getMap(), and a caller or subclass may store a DAO whose linked object is null, which works today. Collections.synchronizedMap around a HashMap keeps null handling and iteration order as they are, and only puts a lock around each operation.

The wrapper fits the copying well. Its key set is synchronised on the same lock as the map, and the ArrayList constructor takes its content through a single toArray call. The copy of a live key set is therefore taken in one locked step, and another thread cannot disturb it halfway. No explicit synchronized block is needed in the bulk method. An object stored by another thread after the copy simply stays in the cache, which is a sensible meaning for a removal that began earlier.

I do not want to hold the lock for the whole bulk loop. The loop calls an overridable method, and a subclass may take locks of its own there, so holding the cache lock around foreign code could set up a deadlock. The price is that a bulk removal is not atomic for other threads, which may see some of the objects gone and others still present. The method should say so. A reset() that arrives in the middle is harmless, since the remaining removals find nothing.

What the wrapper cannot protect is iteration by callers. Someone walking getMap() while another thread changes it can still meet a ConcurrentModificationException unless they synchronise on the returned map. That works because the wrapper uses itself as its lock. Removing single objects from inside such a walk on the same thread still fails even under the lock, so the advice there is to use the collection form. Both points belong on getMap(), and implementers of storeInCache need the matching rule: one put is safe alone, a check followed by a put is not.

Compatibility looks good. getMap() is still declared as a Map and still returns the same live object on each call. Only code casting the result to HashMap would notice, which is unlikely given the declared type but worth a search. Passing null as the collection raised a NullPointerException from the loop and still raises one from the copy. An empty collection still does nothing. MemPersistenceManager overrides the collection form and passes its argument to super, and its reset(boolean) calls super.reset(), so it gets both improvements; whether it walks the argument or the map itself should still be checked.

The cost is modest. Each map operation takes an uncontended lock in the usual case, and a bulk removal allocates a list as long as its input. For a cache living in memory beside the objects it refers to, neither matters much. It would be possible to copy only when the argument is a view of the cache, but such views cannot be recognised reliably once they are wrapped, so copying every time is the dependable rule.

A test needs a small concrete subclass whose storeInCache puts the object into getMap(). The central case stores at least two objects, passes getMap().keySet() to removeFromObjects, and expects no exception and an empty cache; with a single object it would pass today and prove nothing. Further cases should pin that an ordinary list removes only its own members, that an overridden single-object form is called once per item in order, and that a null value can still be stored and removed. A test with two threads storing distinct objects can check that the final size is right, though it can only make a race likely, not certain.

@@ -3,8 +3,11 @@
 import com.teldenex.biz.meta.MetaDataHelper;
 import com.teldenex.services.persistence.dao.DAOModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,10 @@
  * 
  * For no persistence layer services, it is just there to avoid instantiating one DAO object
  *  for each service call
+ * 
+ * The cache may be used by several threads: each single operation on it is safe by itself.
+ * Sequences of operations, and any walk over its content, need a lock on the map returned
+ * by getMap.
  * 
  * 
  */
@@ -28,8 +35,13 @@
      */
     private final MetaDataHelper metadata;
     
-    // here we cache the DAO objects and their impl links.
-    private final Map<DAOModelObject, Object> map = new HashMap<>();
+    /**
+     * Here we cache the DAO objects and their impl links.
+     * The wrapper makes single reads, additions and removals safe from any thread. It sits on a
+     * HashMap, not a ConcurrentHashMap, because the latter refuses a null impl link.
+     */
+    private final Map<DAOModelObject, Object> map =
+            Collections.synchronizedMap(new HashMap<DAOModelObject, Object>());
 
     
     /**
@@ -55,6 +67,9 @@
      * Method to add an Object to the store. There might not actually be any store but we need to keep
      * references or objects are immediately destroyed by the garbage collector
      * 
+     * Implementations may be called from several threads. A single put on getMap() is safe as it
+     * is; a check followed by a put must be done while holding the lock on getMap().
+     * 
      * @param o the object to add
      */
     public abstract void storeInCache(DAOModelObject o);
@@ -75,9 +90,20 @@
         }
     }
     
+    /**
+     * Gets the live cache map itself, so changes made by callers change the cache.
+     * 
+     * Single calls on the map are safe from any thread. To walk the map or one of its views while
+     * other threads may change it, synchronize on the returned map for the whole walk.
+     * 
+     * Do not call removeFromObjects for single objects from inside such a walk: the iterator
+     * would fail, lock or no lock. Collect the objects, or pass the key set as it is, and use the
+     * collection form of removeFromObjects instead.
+     * 
+     * @return the live cache map, the same instance on each call
+     */
     @Override
     public Map<DAOModelObject, Object> getMap() {
-        // Returns the live cache map itself, so changes made by callers change the cache.
         return map;
     }
 
@@ -108,16 +134,35 @@
         map.remove(dao);   
     }
     
+    /**
+     * Removes all the given DAO objects from the cache.
+     * 
+     * The collection may be a live view of the cache, such as the key set of getMap(). What gets
+     * removed is the content of the collection at the time of the call: an object stored by
+     * another thread after that stays in the cache.
+     * 
+     * The removal as a whole is not atomic, other threads may see it partly done.
+     * 
+     * @param objects the DAO objects to remove
+     */
     @Override
     public void removeFromObjects(Collection<DAOModelObject> objects ) {
+        // Work on a copy: removing from the map while iterating over one of its own views makes
+        // the iterator fail after the first removal. For such a view the copy is taken in one
+        // step under the lock of the map.
+        List<DAOModelObject> toRemove = new ArrayList<>(objects);
+        
         // Delegates item by item, so overriding the single-object form also changes this one.
-        for(DAOModelObject dao : objects) {
+        // The lock is not held here, as an override may need locks of its own.
+        for(DAOModelObject dao : toRemove) {
             removeFromObjects(dao);
         }
     }
     
     /**
-     * Clears the cached DAO objects.
+     * Clears the cached DAO objects, in one step as seen by other threads.
+     * A collection removal still running in another thread is not disturbed, it just finds
+     * nothing left to remove.
      */
     public void reset() {
         map.clear();
